On the contact search screen, the rows that turn the search text into a contact can file it in the wrong field. Editing an existing contact offers a typed name as a phone number, and creating one does not treat "+86 10 1234" as a number. Both should tell names from numbers the same way, so users need not retype.

The two filter rows treat the same search box differently. The new-contact case checks the trimmed text against "[0-9]+" and passes it to AppUtils.addContact as the first argument if it matches, otherwise as the second; the first is probably the number and the second the name. The edit-contact case makes no distinction at all: whatever is in the box goes out under the "phone" extra. So "mum" reaches the contacts screen as a phone number. The digits-only test errs the other way, because "+86 10 1234" contains a plus sign and spaces and is passed as the second argument.

Copying the digits-only test into the edit case would cure "mum" but break something that works there: "+86 10 1234" goes out as "phone" today and would turn into a name. The rule itself has to accept the signs people use when writing or dialling a number, and both cases should share it so they cannot drift apart. A small isPhoneText check does that, allowing digits, plus, star, hash, brackets, dots, spaces and hyphens. For text that fails it, the edit case uses "name", which is the platform's insert extra for a contact name, next to the existing "phone".

With the new lines, "mum" in the edit case is sent as "name", and "+86 10 1234" in the new-contact case becomes the first argument. "12345" and "abc1" land where they do now in the new-contact case. Empty text passes the check, so the edit case still sends an empty "phone", and the new-contact case returns earlier with a blank contact. The edit case also keeps sending the text untrimmed. One side effect is that signs alone, such as "---", now count as a number when creating a contact; I accept that, since the edit case already treats them so.

The comments on both cases describe the old split and need to follow. A test should pin "mum", "abc1", "12345", "+86 10 1234" and empty text for both rows, checking which argument or extra carries the text. How the receiving contacts app prefills "name" alongside the fixed data URI still has to be checked on a device.

@@ -163,6 +163,15 @@
 	protected final void setupActionBar() {
 	}
 
+	/**
+	 * Tells a phone number from a name in the search text: true when it holds only digits and the
+	 * signs used to write or dial a number, so "+86 10 1234" is a number and "abc1" is not. Empty
+	 * text also counts as a number.
+	 */
+	private static boolean isPhoneText(String text) {
+		return text.matches("[0-9+*#(). -]*");
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -229,14 +238,14 @@
 			finish();
 			break;
 		case R.id.filter_newContact:
-			// Empty text opens a blank contact; digits-only text goes in as the first argument and
+			// Empty text opens a blank contact; a phone number goes in as the first argument and
 			// anything else as the second, so "12345" fills the first and "abc1" the second.
 			String number = this.searchEdit.getText().toString().trim();
 			if (number == null || number.length() == 0) {
 				AppUtils.addContact(this, "", "");
 				return;
 			}
-			if (number.matches("[0-9]+")) {
+			if (isPhoneText(number)) {
 				AppUtils.addContact(this, number, "");
 				
 			} else {
@@ -244,10 +253,11 @@
 			}
 			break;
 		case R.id.filter_editContact:
-			// Passes the raw, untrimmed search text as the "phone" extra together with a fixed
-			// contacts data URI.
+			// Passes the raw, untrimmed search text as the "phone" extra when it is a phone number
+			// and as the "name" extra otherwise, together with a fixed contacts data URI.
+			String searchText = this.searchEdit.getText().toString();
 			intent = new Intent("android.intent.action.INSERT_OR_EDIT");
-			intent.putExtra("phone", this.searchEdit.getText().toString());
+			intent.putExtra(isPhoneText(searchText) ? "phone" : "name", searchText);
 			intent.setData(Uri.parse("content://contacts/people/1"));
 			startActivity(intent);
 			break;
